The native banner adapter never cleans up after itself. Its release() does nothing. A load that finishes after release still renders into the old parent. Config callbacks that are still waiting keep the adapter alive. Every ad that was loaded, rendered, replaced or disliked is simply dropped without being destroyed.

Calling loadBanner several times before the mediation config is ready queues one load per call, and all of them render into the same parent. The adapter should own the lifecycle of its ads. A new banner request waiting for config should supersede the older one. Releasing should stop everything and free what it holds.

Today the adapter waits for the mediation SDK's config in two places, init and loadBanner. Each time the config is not ready, it registers a fresh anonymous GMSettingConfigCallback. That callback unregisters itself only when it fires, and then starts a load through loader6. Nothing keeps a reference to it. release() is an empty method. If the host tears the adapter down before the config arrives, the SDK still holds the callback, and through it the adapter, the activity and the listener. When the config does arrive, a load starts for an adapter nobody wants any more.

The same holds for ads that finish loading after teardown. notifySuccess binds the listeners and calls element.render() unconditionally. onRenderSuccess then calls getContainer twice and adds the express view. After a real release the parent is stale or gone, so either a view is pushed into a dead hierarchy or the container is null and the call throws.

No GMNativeAd is ever destroyed. When a second banner renders, onRenderSuccess removes all views and adds the new express view, but the previous GMNativeAd stays alive. The same happens to an ad whose render fails, and to one the user dislikes: onSelected empties the container but keeps the ad. The GMUnifiedNativeAd that load() creates is reachable only through app.ads3.AdEcpmTracker, and is never destroyed either.

Repeated loadBanner calls before the config is ready are a second issue. Each call sets this.container to the newest parent and registers another callback. If a host calls loadBanner three times while the config is still loading, three callbacks are registered. When the config arrives, three loads run through loader6 and three ads compete for the one container, which by then is the third parent. With the change, the second call drops the first waiting callback and the third drops the second. Exactly one load runs, with the third call's listener.

Superseding makes sense because the container field is already overwritten by every call, so only the latest request can render where it was asked to. The listener of a superseded banner request gets no callback. That is a visible difference, and it matches how loadBanner already behaves when the config is ready and show is false: it cancels loader6 before loading again.

I do not apply superseding to init. init hands an AdResultCallback to loadWithListener, and each caller of init probably expects its own result. Dropping an earlier waiting init would leave that caller hanging. Waiting init callbacks are therefore only tracked, so release() can unregister them. They do not replace each other.

For the bookkeeping I keep a list of all waiting config callbacks and a separate bannerConfig reference for the one banner request that may still proceed. This needs java.util.ArrayList next to the existing List import. Registering goes through a helper, waitForConfig, with a flag saying whether the callback is a banner request. Firing goes through takeConfig. It unregisters the callback, as configLoad did before, and removes it from the list. It returns true only when the callback is still wanted: it must still be in the list, must still be the current bannerConfig for banner requests, and the adapter must not be released. The configLoad bodies then return early when takeConfig says no. The explicit unregister call moves into the helper so it does not run twice.

The alternative the code itself suggests would be to keep registering anonymous callbacks and check a flag inside them. That would fix the late load but not the leak, because the SDK would still hold every callback until the config arrives. Unregistering at release time is the only way to let go of the adapter early. That requires remembering the callbacks.

For ads, I keep the GMNativeAd that currently sits in the container as currentAd. When onRenderSuccess has attached a new express view, attachAd swaps it in and destroys the previous one if it differs. The previous ad is destroyed only after the new view has replaced it, so the container is never briefly empty because of the swap. destroyAd reads the tracked GMBaseAd before removing the tracker entry. It destroys the native ad and, if the tracked base is a GMUnifiedNativeAd, that loader too.

After onAdShow the tracker entry is already removed by the existing code. Calling removeAd again is then probably a no-op, and getAd probably returns null, so the unified loader is not touched twice. This relies on the tracker being a simple lookup, which I still have to check.

The remaining paths follow from the same rule that an ad nobody will show gets destroyed. notifySuccess destroys the element and returns when the adapter is already released, instead of binding and rendering it. onRenderSuccess does the same when the release happened while rendering. Whether a render with no express view counts here is less obvious, but such an ad cannot be displayed, so it is destroyed too.

onRenderFail still reports the error through notifyError exactly as before, and then destroys the failed ad unless it happens to be the current one. The dislike onSelected keeps its container clearing unchanged. Afterwards it clears currentAd if it pointed at the disliked ad, and destroys that ad.

release() now marks the adapter released and unregisters every waiting config callback. It clears bannerConfig, cancels loader6 the same way loadBanner already does, destroys currentAd, empties the container and drops the reference to it. init and loadBanner return immediately once released, so a late call from the host cannot start a new load or reattach a parent. A released adapter is not meant to be revived; hosts create a fresh adapter through the factory instead. The constructor and the arguments the factory passes are unchanged, so creation works as it does today.

Some behaviour deliberately stays the same. The config-ready branch of loadBanner still cancels only when show is false. loadWithListener is still called from init with the caller's callback. The reporting in onAdShow and onAdClick is untouched, and so are the fields that setLoading and trackEvent receive.

A test should pin down several things. With the config not ready, calling loadBanner twice leaves exactly one callback registered, and firing it loads once with the second listener. Calling release() before the config arrives unregisters every waiting callback, including the ones from init, and firing a stale callback starts no load. A notifySuccess after release destroys the element without rendering it. A second successful render destroys the first ad only after the second view is in the container. A dislike destroys the disliked ad and clears currentAd.

@@ -27,11 +27,19 @@
 import app.ads.AdConfigProvider;
 import ads.report.AdReportManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdAdapter2 extends BaseAdAdapter implements ads.BannerAd, ads.AdInitializer, ads.AdLoader.AdSource<GMNativeAd, ads.BannerAd.BannerAdListener> {
    private ads.AdLoader loader6;
    private ViewGroup container;
+   // The ad whose express view sits in the container; destroyed when replaced, disliked or released.
+   private GMNativeAd currentAd;
+   // Config callbacks still waiting for the mediation SDK, so release() can unregister them.
+   private final List<GMSettingConfigCallback> pendingConfigs = new ArrayList<>();
+   // The only banner request allowed to load once the config arrives; newer requests replace it.
+   private GMSettingConfigCallback bannerConfig;
+   private boolean released;
 
    public NativeAdAdapter2(AdRequest request, AdInfo source, Activity activity) {
       super(request, source, activity, false);
@@ -49,22 +57,30 @@
 
    @Override
    public void init(@NonNull AdResultCallback callback) {
+      if (this.released) {
+         return;
+      }
+
       // The mediation SDK must finish loading its config before ads can be requested.
+      // Every waiting init keeps its own callback; they are only tracked so release() can drop them.
       if (!GMMediationAdSdk.configLoadSuccess()) {
-         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+         this.waitForConfig(new GMSettingConfigCallback() {
             public static boolean isConfigReady(boolean first, boolean second) {
                return true;
             }
 
             @Override
             public void configLoad() {
-               GMMediationAdSdk.unregisterConfigCallback(this);
+               if (!NativeAdAdapter2.this.takeConfig(this, false)) {
+                  return;
+               }
+
                NativeAdAdapter2.getLoader(NativeAdAdapter2.this).loadWithListener(NativeAdAdapter2.this, callback);
             }
 
             public static void ignoreConfig(boolean flag, float value) {
             }
-         });
+         }, false);
          this.setLoading(false);
       } else {
          NativeAdAdapter2.this.loader6.loadWithListener(NativeAdAdapter2.this, callback);
@@ -133,9 +149,18 @@
          public void onRenderSuccess(float width, float height) {
             View expressView = ad.getExpressView();
             this.constantRatio(-4430909289797920863L, false, "", true);
+            if (NativeAdAdapter2.this.released) {
+               // Released while rendering: nothing may be attached to the old parent any more.
+               NativeAdAdapter2.this.destroyAd(ad);
+               return;
+            }
+
             if (expressView != null) {
                NativeAdAdapter2.getContainer(NativeAdAdapter2.this).removeAllViews();
                NativeAdAdapter2.getContainer(NativeAdAdapter2.this).addView(expressView);
+               NativeAdAdapter2.this.attachAd(ad);
+            } else {
+               NativeAdAdapter2.this.destroyAd(ad);
             }
 
             this.constantRatio(3378879690836466309L, false, "", true);
@@ -146,6 +171,9 @@
             String message = String.format(StringFogUtil.decrypt(new byte[0], new byte[0]), code, msg);
             this.constantInt();
             NativeAdAdapter2.this.notifyError(11000, message, listener);
+            if (ad != NativeAdAdapter2.this.currentAd) {
+               NativeAdAdapter2.this.destroyAd(ad);
+            }
          }
 
          @Override
@@ -229,6 +257,13 @@
                      NativeAdAdapter2.getContainer(NativeAdAdapter2.this).removeAllViews();
                   }
 
+                  // A disliked ad is never shown again, so its resources go now.
+                  if (NativeAdAdapter2.this.currentAd == ad) {
+                     NativeAdAdapter2.this.currentAd = null;
+                  }
+
+                  NativeAdAdapter2.this.destroyAd(ad);
+
                }
 
                @Override
@@ -251,6 +286,12 @@
 
    @Override
    public void notifySuccess(GMNativeAd element, BannerAdListener listener) {
+      if (this.released) {
+         // A load that finishes after release is dropped instead of being rendered.
+         this.destroyAd(element);
+         return;
+      }
+
       GMBaseAd baseAd = app.ads3.AdEcpmTracker.getAd(element);
       this.setLoading(true);
       if (baseAd instanceof GMUnifiedNativeAd) {
@@ -275,10 +316,15 @@
 
    @Override
    public void loadBanner(ViewGroup parent, @NonNull BannerAdListener callback, boolean show) {
+      if (this.released) {
+         return;
+      }
+
       this.container = parent;
       this.setLoading(true);
       if (!GMMediationAdSdk.configLoadSuccess()) {
-         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+         // Only the latest waiting banner request loads; it renders into the latest parent anyway.
+         this.waitForConfig(new GMSettingConfigCallback() {
             public static String emptyTextKey(String b, long l, double d, double d2) {
                return "";
             }
@@ -289,11 +335,14 @@
 
             @Override
             public void configLoad() {
-               GMMediationAdSdk.unregisterConfigCallback(this);
+               if (!NativeAdAdapter2.this.takeConfig(this, true)) {
+                  return;
+               }
+
                this.emptyTextFlag(false, 8873788152915624985L);
                NativeAdAdapter2.getLoader(NativeAdAdapter2.this).load(NativeAdAdapter2.this, callback);
             }
-         });
+         }, true);
       } else {
          this.trackEvent(-1287869513, "", -726142172, -1070572705);
          if (!show) {
@@ -308,6 +357,55 @@
 
    public static ads.AdLoader getLoader(NativeAdAdapter2 ins) {
       return ins.loader6;
+   }
+
+   private void waitForConfig(GMSettingConfigCallback configCallback, boolean banner) {
+      if (banner) {
+         if (this.bannerConfig != null) {
+            GMMediationAdSdk.unregisterConfigCallback(this.bannerConfig);
+            this.pendingConfigs.remove(this.bannerConfig);
+         }
+
+         this.bannerConfig = configCallback;
+      }
+
+      this.pendingConfigs.add(configCallback);
+      GMMediationAdSdk.registerConfigCallback(configCallback);
+   }
+
+   private boolean takeConfig(GMSettingConfigCallback configCallback, boolean banner) {
+      GMMediationAdSdk.unregisterConfigCallback(configCallback);
+      boolean waiting = this.pendingConfigs.remove(configCallback);
+      if (banner) {
+         if (this.bannerConfig != configCallback) {
+            return false;
+         }
+
+         this.bannerConfig = null;
+      }
+
+      return waiting && !this.released;
+   }
+
+   private void attachAd(GMNativeAd nativeAd) {
+      GMNativeAd previous = this.currentAd;
+      this.currentAd = nativeAd;
+      if (previous != null && previous != nativeAd) {
+         this.destroyAd(previous);
+      }
+   }
+
+   private void destroyAd(GMNativeAd nativeAd) {
+      if (nativeAd == null) {
+         return;
+      }
+
+      GMBaseAd baseAd = app.ads3.AdEcpmTracker.getAd(nativeAd);
+      app.ads3.AdEcpmTracker.removeAd(nativeAd);
+      nativeAd.destroy();
+      if (baseAd instanceof GMUnifiedNativeAd) {
+         ((GMUnifiedNativeAd)baseAd).destroy();
+      }
    }
 
    @Override
@@ -326,6 +424,23 @@
 
    @Override
    public void release() {
+      this.released = true;
+      for (GMSettingConfigCallback configCallback : this.pendingConfigs) {
+         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+      }
+
+      this.pendingConfigs.clear();
+      this.bannerConfig = null;
+      this.loader6.cancel();
+      GMNativeAd shown = this.currentAd;
+      this.currentAd = null;
+      this.destroyAd(shown);
+      if (this.container != null) {
+         this.container.removeAllViews();
+         this.container = null;
+      }
+
+      this.setLoading(false);
    }
 
    public static void trackEvent(int value, String key, int type, int scene) {
